The counts on the EC official's home dashboard are loaded when the screen opens and then go stale. After an official opens one of the card screens and comes back, the old numbers remain until the screen is reopened. The dashboard should bring its counts up to date whenever the official returns to it, without starting overlapping requests or repeating the connection message on every return while offline.

The dashboard calls `downloadHomeData` at the end of `onCreate` and again from the retry control, and nowhere else. The comment above the call in `onCreate` says so openly: returning from the card screens does not refresh the counts. Opening a card leaves this activity alive underneath, so coming back does not run `onCreate` again. The numbers an official sees after working in another screen are therefore the ones from before that work.

I want the refresh in `onRestart`, not in `onResume`. `onResume` also runs right after `onCreate`, so a load there would either double the first request or force me to move the call out of `onCreate`. It also runs after short pauses in which the dashboard was never fully covered. `onRestart` runs only when a stopped activity comes back, which is the case I care about. It also covers returning to the app from the background, which is just as good a moment to refresh. The sign-in screen opens this activity by class, and that path still makes one request on first launch.

Two things need care on return. First, a request may still be running if the official opens a card quickly and comes straight back. `downloadHomeData` makes the progress bar visible when it starts, and both the success path and the error path set it to `GONE`. So the bar's visibility can tell me whether a request is in flight, without a separate field that would have to be kept in step. With the bar at `View.VISIBLE`, `onRestart` does nothing and the running request supplies the counts. With the bar at `View.GONE`, it starts a new load. The cost is that a request already running may carry counts from slightly before the return, and I accept that for such a short window.

Second, `onError` always shows a long toast. That suits an opening load or a tap on retry, but an offline official moving between cards would get the same message on every return. I give `downloadHomeData` a Boolean parameter that defaults to true, so the existing calls behave as they do now, and `onRestart` passes false. A failed load with true shows the retry control and the toast. A failed load with false shows only the retry control, so the failure is still marked on screen and can be acted on. A return after an earlier failure also tries again by itself.

A test should pin down that creating the activity issues one request, and that stopping and restarting it after that request completes issues a second. It should also check that a restart during a running request issues none, and that a failed refresh on return leaves the retry control visible without a toast, while a failed retry tap still shows one.

@@ -108,11 +108,30 @@
                 downloadHomeData()
             }
         })
-        // Counts load only here and on retry, not in onResume, so they are not refreshed when
-        // returning from the card screens.
+        // First load of the counts. Later loads come from onRestart and from the retry control.
         downloadHomeData()
     }
-    private fun downloadHomeData() {
+
+    /**
+     * Refreshes the counts when the official comes back to the dashboard, for example from one of
+     * the card screens. Android does not call this on the first launch, so the load started in
+     * onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The progress bar is visible only while a request is running. That request will fill in
+        // the counts, so a second one is not started next to it.
+        val progressBar = findViewById<ProgressBar>(R.id.get_election_home_progress_bar)
+        if (progressBar.visibility != View.VISIBLE) {
+            downloadHomeData(false)
+        }
+    }
+
+    /**
+     * Loads the counts. A failure always brings back the retry control; the toast is shown only
+     * when announceFailure is true, so that an offline official does not get it on every return.
+     */
+    private fun downloadHomeData(announceFailure: Boolean = true) {
         findViewById<ProgressBar>(R.id.get_election_home_progress_bar).visibility = View.VISIBLE
         // Hiding the retry button while the request runs stops repeated taps from starting more
         // requests.
@@ -139,7 +158,9 @@
                         findViewById<ProgressBar>(R.id.get_election_home_progress_bar).visibility = View.GONE
                         // Let the user retry
                         findViewById<TextView>(R.id.get_election_home_button).visibility = View.VISIBLE
-                        Toast.makeText(this@HomeElectoralCommissionActivity,getString(R.string.no_internet_connection_message),Toast.LENGTH_LONG).show()
+                        if (announceFailure) {
+                            Toast.makeText(this@HomeElectoralCommissionActivity,getString(R.string.no_internet_connection_message),Toast.LENGTH_LONG).show()
+                        }
                     }
 
                 })
